Death messages are all-or-nothing per key today. If a server's config has no line for the exact key a death resolves to, the player gets the stock server message, even when a broader template exists. A cave spider kill with only a Spider line, a tamed-wolf kill with only a Wolf line, or a mob added in a newer release that the config predates all show the vanilla text. When the exact key has no template, the plugin should use the closest more general one, ending at Unknown. Deaths whose exact key has a template must look exactly as they do now.

Right now onEntityDeath boils every death down to one string, key. It starts as causeKey(damage), the damager branches overwrite it with PVP, Wolf, PVPWolf or TNT, and the MOBS loop overwrites it again with the simple name of the first listed class the damager is an instance of, then breaks. One call to this.config.readList(key) follows. If that returns null, the method returns early and the server's own message stays. A missing key is therefore a dead end, even when the code already knows a more general description of the same death.

That more general description is already there. The MOBS comment says subtypes come first: PigZombie before Zombie, CaveSpider before Spider, MagmaCube before Slime. So a CaveSpider also passes the isInstance test for Spider further down the array, and only the break hides that. The wolf branch sets key to Wolf first and then replaces it with PVPWolf for a tamed wolf with a player owner, so Wolf is the natural broader key there. Behind all of them sit the damage-cause key and the catch-all Unknown.

I will turn the single key into an ordered list of candidate keys, most specific first. The first key whose template readList finds gets used, and the null check moves to the end of that search. The first candidate must always be the key the current code would have picked, so any death whose exact key has a template still renders exactly as now. Only deaths that fall through to the server message today behave differently.

For the order, I put the mob loop first and drop its break. Today the loop runs after the branches and wins, so listed mobs coming first keeps that precedence. In practice a listed mob is never also a Player, Wolf or TNTPrimed, so a mob key and a branch key never compete. Without the break, every MOBS entry the damager matches is collected in array order, and because subtypes come first that order already runs specific to general. The wolf branch adds PVPWolf (when tamed by a player) and then Wolf. The player branch adds PVP, and TNTPrimed adds TNT. After that come the cause key and finally Unknown, each added only if it is not already in the list. causeKey returns Unknown for a null damage and for unlisted causes, and BLOCK_EXPLOSION gives TNT, which a TNTPrimed damager may already have added. Without the contains checks the same key would be read twice.

I considered a hand-written table of parent keys, such as CaveSpider to Spider. It would duplicate what the class hierarchy and the order of MOBS already say, and it would drift the next time a mob is added to the array. Deriving the fallbacks from isInstance needs no new data, and a future entry placed under the existing "subtypes first" rule gets its fallback for free. I also considered falling back only to Unknown and skipping the cause key. The cause key is cheap and is the more precise of the two, though for most entity kills it comes out as Unknown anyway.

The lookup itself goes into a small private method that walks the list and returns the first non-null readList result, or null if none is found. I am assuming readList simply returns null for a key that has no template, as the existing null check implies, and that calling it a few times per death is cheap. That is probably a plain config lookup, but it still has to be checked in WPDeathConfig.

Placeholder filling does not change. attacker, item and opponent are set in the same branches as before, and the replace chain is untouched. A fallback template therefore gets the same values the specific one would have. A tamed-wolf death that lands on the Wolf template still has %opponent% filled with the owner's name. A PvP death that lands on Unknown still has %attacker% and %item%. That seems right: a server owner who writes those placeholders into a general template asked for them.

Take a cave spider kill on a config that has Spider and Unknown lines but no CaveSpider line. Today key becomes CaveSpider, readList returns null, and the vanilla message is shown. With the change, the candidates are CaveSpider, Spider, then the cause key, which for a melee hit is probably ENTITY_ATTACK and so Unknown. Spider's line is found and filled with the player's name. Now take a tamed wolf kill on a config that does have a PVPWolf line. Today key is PVPWolf. The candidates are now PVPWolf then Wolf, and after that the cause key and Unknown. PVPWolf is found first, so the message is identical.

A few comments need mending. The file's header says the key is chosen "from that damager, or else from the damage cause" and that the line is "read for that key". That becomes a description of a search. The MOBS comment should say that a subtype also matches the supertypes listed after it. The "Only a fallback" comment and the "Runs after the branches" comment describe the overwrite scheme and go away with it. The closing comment should say the server message stays only when no candidate has a template. The untamed-wolf comment is adjusted so it still describes what happens. The new code uses java.util.List and ArrayList, which need imports.

Edge cases: a null last damage cause gives no damager, so no mob or branch keys, and the list is just Unknown. That reads the same key as today. A projectile whose shooter is a listed mob is resolved to the shooter before any of this runs, exactly as now. A config with no matching line at all, not even Unknown, still leaves the server message in place, so the early return survives.

A test should pin down a few things. The first candidate equals the key the current code picks, for a player, a tamed and an untamed wolf, TNT, each mob and a no-damager death. The supertype fallback should work for each subtype pair in MOBS. A tamed wolf should fall back to Wolf. Unknown should be used last, and no key should appear twice. A config with no lines at all should still leave the death message unset.

@@ -1,17 +1,22 @@
 /*
  * Rewrites a player's death message from configured templates. onEntityDeath skips non-player
  * deaths and finds what dealt the last damage, taking a projectile's shooter in its place. It
- * chooses a config key from that damager, or else from the damage cause, then fills the
- * placeholders of the line read for that key and sets it colourized.
+ * lists config keys from that damager and the damage cause, most specific first and Unknown
+ * last, then fills the placeholders of the first of those lines that exists and sets it
+ * colourized.
  */
 package me.caltebex.wpdeath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.entity.*;
 import org.bukkit.event.entity.*;
 
 public class WPDeathEntityListener extends EntityListener {
 	
-	// Subtypes first; each class name is a config key.
+	// Subtypes first; each class name is a config key. A subtype also matches the supertypes
+	// listed after it, which then serve as its fallback keys.
 	private static final Class<?>[] MOBS = {PigZombie.class, Zombie.class, CaveSpider.class, Spider.class,
 		MagmaCube.class, Slime.class, Creeper.class, Ghast.class, Giant.class, Skeleton.class, EnderDragon.class,
 		Enderman.class, Blaze.class, Silverfish.class};
@@ -36,42 +41,61 @@
 		if (damager instanceof Projectile) {
 			damager = ((Projectile) damager).getShooter();
 		}
-		// Only a fallback: the damager branches and the mob loop below overwrite it.
-		String key = this.causeKey(damage);
+		// Candidate config keys, most specific first; the first one with a template is used.
+		List<String> keys = new ArrayList<String>();
+		// A listed mob comes first, so it still wins; its supertypes in MOBS follow it, e.g.
+		// CaveSpider then Spider. A null damager matches nothing.
+		for (Class<?> mob : MOBS) {
+			if (mob.isInstance(damager)) {
+				keys.add(mob.getSimpleName());
+			}
+		}
 		String attacker = "";
 		String item = "";
 		String opponent = "";
 		if (damager instanceof Player) {
-			key = "PVP";
+			keys.add("PVP");
 			attacker = ((Player) damager).getName();
 			item = ((Player) damager).getItemInHand().getType().toString();
 		} else if (damager instanceof Wolf) {
 			Wolf wolf = (Wolf) damager;
-			key = "Wolf";
-			// An untamed wolf keeps the Wolf key with an empty %opponent%.
+			// An untamed wolf only has the Wolf key, with an empty %opponent%; a tamed one
+			// falls back to Wolf when PVPWolf has no template.
 			if (wolf.isTamed() && wolf.getOwner() instanceof Player) {
-				key = "PVPWolf";
+				keys.add("PVPWolf");
 				opponent = ((Player) wolf.getOwner()).getName();
 			}
+			keys.add("Wolf");
 		} else if (damager instanceof TNTPrimed) {
-			key = "TNT";
+			keys.add("TNT");
 		}
-		// Runs after the branches, so a listed mob wins; a null damager matches nothing.
-		for (Class<?> mob : MOBS) {
-			if (mob.isInstance(damager)) {
-				key = mob.getSimpleName();
-				break;
-			}
+		// The damage cause and then Unknown are the most general keys.
+		String cause = this.causeKey(damage);
+		if (!keys.contains(cause)) {
+			keys.add(cause);
+		}
+		if (!keys.contains("Unknown")) {
+			keys.add("Unknown");
 		}
 		
-		String line = this.config.readList(key);
-		// Without a template, the server's own message stays.
+		String line = this.findLine(keys);
+		// Without a template for any candidate key, the server's own message stays.
 		if (line == null) {
 			return;
 		}
 		String message = line.replace("%player%", player.getName())
 				.replace("%attacker%", attacker).replace("%item%", item).replace("%opponent%", opponent);
 		((PlayerDeathEvent) event).setDeathMessage(this.config.colorize(message));
+	}
+	
+	private String findLine(List<String> keys) {
+		for (String key : keys) {
+			String line = this.config.readList(key);
+			if (line != null) {
+				return line;
+			}
+		}
+		return null;
 	}
 	
 	private String causeKey(EntityDamageEvent damage) {
